The profile settings tests mostly follow changes that succeed. When a change is refused, fails or is given up halfway, little shows that the member's account is left alone. A mistyped password repeat only has to show its message, a failed email save is not tried, and nobody backs out of deleting the profile. The deletion check would also pass if the profile had never been on the backend, and data sharing is never seen to be turned off. Cover these cases against the backend, and keep every existing check, because this screen can lock members out.

The profile settings screen holds the changes a member can least afford to have go wrong: the address they sign in with, their password, and the existence of the account. What the present tests say about each is mostly that the change arrives. I want the other half stated too: a change that does not go through leaves the account exactly as it was.

The password case shows the gap best. The test types "new-pass-2026" and "new-pass-2027", saves, and waits for the should_match text. Nothing at that point asks the backend which password is in force. If the screen showed the mismatch and still sent the first field, that wait would be satisfied, and the later wait for a login with "new-pass-2026" would be satisfied as well.

So the mismatch deserves a test that stops there and then tries three logins. With the same two inputs, "new-pass-2026" and "new-pass-2027" must both be turned away and the old password must still be accepted. The order matters. signsIn wraps the call in runCatching and returns only isSuccess, so a backend that answers nothing also looks like a refused password. Ending on a login that must succeed rules that reading out.

I keep the existing walk through the form as it is in substance. It corrects only the repeat field after the mismatch, which also shows that the form stays open with the first field intact, and I do not want to lose that by retyping both. What both tests share is opening the form and filling its two fields, so those steps move into small helpers, together with the remark about polling for the field.

For the email, the useful failure is a server error on a well-formed address. The file already has the tool for it: the data sharing test calls backend.failNext(500, 1, "guests/me"), and emailUpdates counts PUT requests ending in /guests/me, so the address goes out on a request that the same fragment matches. I arm one failure, save a new address, wait until a PUT has gone out, let the screen settle, and then check that the old address still leads to the same guest id.

Waiting on the request count rather than on an error text is deliberate. The wording shown after a 500 is not something these lines state, and guessing a string resource would be worse than not checking it. The wait does rest on the backend logging a request it then fails. That is probably so, but it should be confirmed, because otherwise the wait would never end well.

The same test then saves again. Since the failure is armed for one request only, the second save should show profile_updated, and the new address should lead to the guest id from the start. That separates a harmless failure from one that leaves the screen stuck. I type the address again first, so the test does not quietly assert whether the field keeps its text after an error. The old address is read from the field itself, which saves repeating the fixture value.

Deletion has two weaknesses. The first is in the existing test: after the confirm button is clicked, it asserts that guest is no longer in backend.guestIds, but it does not assert just before the click that guest was there. If guestIds were empty for some unrelated reason, assertFalse(guest in backend.guestIds) would pass all the same. Asserting membership right before the click makes that situation fail at once, and it also shows that typing the word alone deletes nothing.

The second weakness is that nobody changes their mind. I want a test that types the right word, sees the button enabled, removes its last letter, and sees it disabled again. Then it types the word once more and leaves the dialog. The profile must still be on the backend and AuthFacade must still report a signed-in member. Having the full word in place at the moment of leaving is the hardest version of the case, because a handler tied to closing the dialog would find everything it needs to go ahead.

To leave the dialog I use cancel() on the Dialog rather than a negative button. The existing lines only ever press BUTTON_POSITIVE, so whether a negative one is set is an assumption I need not make, while cancel() is what the back key ends in on a cancelable dialog. After the wait for isShowing to become false, a short settle gives any stray request time to show up.

Data sharing is turned on, then a failed attempt to turn it off puts the switch back. Nothing afterwards shows that it can be turned off at all. A screen that always snapped back to on would pass: with the stored value true, the click leads back to a checked switch and the refreshed value is still true, which is all that is asked. A further click, with no failure armed, has to end with the stored value false and the switch unchecked.

For that last step I poll the stored value instead of waiting for profile_updated, because that text has already been waited for once in this test and might still be on screen. The fresh read from the repository now happens three times, so it becomes one helper, and the remark that refreshGuest fetches the guest again goes with it.

I consider covering a failed password change and a failed deletion too, and leave both out. failNext takes a path fragment, and the lines I work from do not say which path either request uses. A guessed fragment would leave the failure unspent and make the test exercise the ordinary path under a misleading name. Both are worth having once those paths are confirmed.

The opening comment of the file says where results are checked, so it should also state the rule these cases share: a refused, failed or abandoned change leaves the account as it was. All of this is test code, so the screen itself behaves as before. If one of the new cases fails, the first question is whether the screen really alters the account, and the second is whether the backend double logs and fails requests the way I assume.

@@ -2,7 +2,8 @@
  * Tests the profile settings screen, reached from the More tab; openProfileSettings waits for the
  * change-password row before returning. Saving taps the save menu item through the activity's
  * shadow. Dialogs are found by title, but only on the latest dialog shown. Results are checked on
- * the backend: the guest ids, the request log and real logins through IQuanolioApi.
+ * the backend: the guest ids, the request log and real logins through IQuanolioApi. A change that
+ * is refused, fails or is abandoned must leave the account as it was.
  */
 package it.quanolio.shopping.more
 
@@ -51,12 +52,8 @@
         // was made.
         assertEquals(guest, backend.guestId("giulia.rossi@example.com"))
 
-        clickText(main, main.getString(R.string.change_your_password))
-        // The password form opens inside the same activity, so the test polls until its field
-        // exists.
-        idleUntil("the password screen") { main.findViewById<View>(R.id.edit_text_password) != null }
-        main.findViewById<EditText>(R.id.edit_text_password).setText("new-pass-2026")
-        main.findViewById<EditText>(R.id.edit_text_password_repeat).setText("new-pass-2027")
+        openPasswordForm(main)
+        typePasswords(main, "new-pass-2026", "new-pass-2027")
         save(main)
         // Repeat fields that differ show the mismatch error and keep the form open.
         waitForText(main, main.getString(R.string.should_match))
@@ -66,6 +63,45 @@
         idleUntil("the new password accepted") { signsIn("giulia.rossi@example.com", "new-pass-2026") }
         // The old password no longer logs in.
         assertFalse(signsIn("giulia.rossi@example.com", "giulia-pass"))
+    }
+
+    @Test
+    fun aMistypedRepeatLeavesTheOldPasswordInForce() {
+        signedInBefore()
+        val main = openProfileSettings()
+        val address = main.findViewById<EditText>(R.id.edit_text_email).text.toString()
+
+        openPasswordForm(main)
+        typePasswords(main, "new-pass-2026", "new-pass-2027")
+        save(main)
+        waitForText(main, main.getString(R.string.should_match))
+        // Neither typed password was taken over. The last login must succeed, which also shows that
+        // the two before it were refused by a backend that was answering.
+        assertFalse(signsIn(address, "new-pass-2026"))
+        assertFalse(signsIn(address, "new-pass-2027"))
+        assertTrue(signsIn(address, "giulia-pass"))
+    }
+
+    @Test
+    fun aFailedEmailChangeKeepsTheOldAddressAndCanBeSavedAgain() {
+        val guest = signedInBefore()
+        val main = openProfileSettings()
+        val email = main.findViewById<EditText>(R.id.edit_text_email)
+        val oldAddress = email.text.toString()
+
+        // The next guests/me request fails, so the first save does not go through.
+        backend.failNext(500, 1, "guests/me")
+        email.setText("new.address@example.com")
+        save(main)
+        idleUntil("the email change sent") { emailUpdates() > 0 }
+        settle(100)
+        assertEquals(guest, backend.guestId(oldAddress))
+
+        // Only one request was set to fail, so saving again changes the address of the same guest.
+        email.setText("new.address@example.com")
+        save(main)
+        waitForText(main, main.getString(R.string.profile_updated))
+        assertEquals(guest, backend.guestId("new.address@example.com"))
     }
 
     @Test
@@ -83,8 +119,7 @@
         assertEquals("mailto:", sendTo.dataString)
         assertTrue(sendTo.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Centro Ponte Verde"))
 
-        clickText(main, main.getString(R.string.delete_my_profile))
-        val delete = dialog(main.getString(R.string.delete_profile_dialog_title))
+        val delete = openDeleteDialog(main)
         val confirm = button(delete, DialogInterface.BUTTON_POSITIVE)
         val typed = delete.findViewById<EditText>(R.id.edit_text)!!
         typed.setText("delete me")
@@ -93,6 +128,8 @@
         assertFalse("only the word asked for enables the button", confirm.isEnabled)
         typed.setText(main.getString(R.string.delete).lowercase())
         assertTrue(confirm.isEnabled)
+        // Typing the word deletes nothing yet; only the button does.
+        assertTrue(guest in backend.guestIds)
         confirm.performClick()
         val deleted = dialog(main.getString(R.string.delete_profile_confirmation))
         // The profile is already gone from the backend before the confirmation's button is tapped.
@@ -103,6 +140,30 @@
     }
 
     @Test
+    fun anAbandonedDeletionKeepsTheProfileAndTheSession() {
+        val guest = signedInBefore()
+        val main = openProfileSettings()
+        val word = main.getString(R.string.delete).lowercase()
+
+        val delete = openDeleteDialog(main)
+        val confirm = button(delete, DialogInterface.BUTTON_POSITIVE)
+        val typed = delete.findViewById<EditText>(R.id.edit_text)!!
+        typed.setText(word)
+        assertTrue(confirm.isEnabled)
+        // Taking a letter away disables the button again.
+        typed.setText(word.dropLast(1))
+        assertFalse(confirm.isEnabled)
+
+        // The dialog is left with the whole word typed, one tap away from deleting.
+        typed.setText(word)
+        delete.cancel()
+        idleUntil("the delete dialog closed") { !delete.isShowing }
+        settle(100)
+        assertTrue(guest in backend.guestIds)
+        assertTrue(AuthFacade.isLoggedIn())
+    }
+
+    @Test
     fun theMemberAllowsDataSharingAndAFailedChangePutsTheSwitchBack() {
         signedInBefore()
         val main = openProfileSettings()
@@ -113,17 +174,19 @@
         assertFalse(toggle.isChecked)
         toggle.performClick()
         waitForText(main, main.getString(R.string.profile_updated))
-        val guests = get<IGuestRepository>(IGuestRepository::class.java)
-        // refreshGuest fetches the guest again, so this checks the stored value rather than the
-        // switch.
-        assertTrue(guests.refreshGuest().blockingGet().allowThirdPartyData)
+        assertTrue(dataSharingStored())
 
         // The next guests/me request fails, so the attempt to turn sharing off fails. The switch
         // returns to on, and the stored value stays true.
         backend.failNext(500, 1, "guests/me")
         toggle.performClick()
         idleUntil("the switch back on") { toggle.isChecked }
-        assertTrue(guests.refreshGuest().blockingGet().allowThirdPartyData)
+        assertTrue(dataSharingStored())
+
+        // Only one request was set to fail, so the next attempt does turn sharing off.
+        toggle.performClick()
+        idleUntil("data sharing stored as off") { !dataSharingStored() }
+        assertFalse(toggle.isChecked)
     }
 
     private fun openProfileSettings(): Activity {
@@ -134,6 +197,23 @@
         return main
     }
 
+    private fun openPasswordForm(main: Activity) {
+        clickText(main, main.getString(R.string.change_your_password))
+        // The password form opens inside the same activity, so the test polls until its field
+        // exists.
+        idleUntil("the password screen") { main.findViewById<View>(R.id.edit_text_password) != null }
+    }
+
+    private fun typePasswords(main: Activity, password: String, repeat: String) {
+        main.findViewById<EditText>(R.id.edit_text_password).setText(password)
+        main.findViewById<EditText>(R.id.edit_text_password_repeat).setText(repeat)
+    }
+
+    private fun openDeleteDialog(main: Activity): Dialog {
+        clickText(main, main.getString(R.string.delete_my_profile))
+        return dialog(main.getString(R.string.delete_profile_dialog_title))
+    }
+
     /**
      * Counts only PUT requests whose path ends in /guests/me.
      */
@@ -147,6 +227,12 @@
 
     private fun signsIn(email: String, password: String) =
         runCatching { get<IQuanolioApi>(IQuanolioApi::class.java).loginEmail(EmailLoginBundle(email, password, "")).blockingGet() }.isSuccess
+
+    /**
+     * refreshGuest fetches the guest again, so this is the stored value rather than the switch.
+     */
+    private fun dataSharingStored() =
+        get<IGuestRepository>(IGuestRepository::class.java).refreshGuest().blockingGet().allowThirdPartyData
 
     private fun dialog(title: String): Dialog {
         var dialog: Dialog? = null
